The collected-card mapper always converts every card of a sequence, in both directions. A caller who needs the collection for certain card types only has to convert everything and then pick the result apart. Let callers ask for a mapper that keeps only given cap codes, or one that leaves given cap codes out, applied the same way from IDL to business objects and back. Ignored elements should not be converted on the way to IDL. Currency and reset date are still those of the source. A mapper restricted this way must not report itself as registrable. Default mappers behave as today.

The class maps a sequence of collected cards to one flat list and back, and its own description says the grouping is done by card type capCode. So the cap code is already the key that gives the data its structure. What is missing is any way to use that key to say which cards are wanted. The class has no state and no constructor of its own, so every instance does the same thing: all cards, always.

On the way to business objects, the present code converts the card type, takes the first result as cardType, and goes straight into the loop over colCardElemSeq. Nothing between those two steps asks whether the card is of interest. On the way back, each CardCollectParams is handed to ColCardElemMapper as soon as it is read. A caller who wants one card type therefore pays for all of them and has to filter afterwards.

Filtering afterwards is also awkward because of the shapes involved. After toObjects the cards are flattened, so the caller must look at the card type of every element. After toIdlEntities the cards sit in an array, so the caller must build a shorter one. Both are small jobs, but they belong with the code that already knows how cards and elements relate, not with each caller.

I want two forms of selection. Keeping a few listed types is the obvious one. Leaving out a few is not just its mirror image for the caller: to express it through a keep list, one would have to know every cap code that may ever turn up, and a new one would silently vanish. I name the two forms only and except, so that a call reads as what it does.

The selection belongs to the instance, not to the arguments of the two conversion methods. Those methods override the general mapper contract, with a fixed pair of parameters, and other code calls them in that form. Extra parameters would mean parallel overloads for each direction and the risk of using a different selection on the way back. A mapper built once with its choice applies the same rule both ways.

Static factories suit this better than public constructors. Two constructors taking the same list of codes could not be told apart, and a bare boolean argument says little at the call site. I keep the constructor that holds the set and the flag private, and I declare the public no-argument constructor explicitly, since it would otherwise disappear. ColCardSeq4MmsMapper creates this mapper without arguments in both directions, and it must go on getting all the cards.

For the default mapper the set is null, and isSelected answers true before it touches the card type. That order matters: the default path never calls getCapCode for the sake of the selection, so a card type that causes no trouble there today causes none afterwards. Only a mapper with a selection reads the code, widens it to int and looks it up. The result is then compared with keepListed, which covers both forms in one line.

In toObjects the check has to come after the card type is converted, because the cap code is read from the converted CardTypeParams. I could try to read it from the raw card type and save one conversion, but that would duplicate knowledge which belongs to CardTypeMapper. One card type conversion per ignored card is cheap next to converting all its elements. It does mean that an ignored card whose type cannot be converted still stops toObjects.

Suppose a sequence holds a card with cap code 3 and two elements, then a card with cap code 7 and one element. Under the present lines both cards reach the element loop, so the list gets three entries. With only(3) the second card is skipped and the list gets two. With except(3) the first is skipped and the list gets one. The default mapper still gives three.

In toIdlEntities the check can come earlier, right after the element is read and before ColCardElemMapper sees it. This is more than thrift. A failure in this loop makes the whole conversion return null, so an element of an ignored type that cannot be converted would otherwise ruin a result it has no part in. An element that is not a CardCollectParams, or one with no card type, still fails as a whole, since nothing can then be decided about it.

Take a list whose elements have cap codes 3, 7 and 3. Today the grouping map ends up with two keys, so colCardTab has length two. With only(3) the element of type 7 never reaches the map, and the array has length one. The array is sized from linkedHashMapColCardElem, so no further arithmetic has to change. The comment above it speaks of one card per distinct capCode, which is no longer exact under a selection, so I make it say retained.

There are some edges to settle. Calling only with no code keeps nothing, and except with no code drops nothing, which is what the words say; I see no reason to throw. A selection that matches no card gives an empty list, or a zero-length card array, and not a null. The currency and the reset date describe the collection as a whole and not a card, so they keep coming from the source. A code that matches no card is simply without effect.

isRegistrable deserves a thought, because it returns TRUE for every instance. I take it that registration makes a mapper the general one for its type, though I have not checked how the registry builds its instances. If a restricted mapper got in there, unrelated callers would probably lose cards without any sign of it. So it answers true only when no selection was given. The default instance keeps answering TRUE, and that is most likely the only kind a registry creates.

A test should pin down both directions for only and for except, using a sequence with at least two cap codes, one of them repeated. It should check that the currency and reset date survive when every card is ignored, and that the result is then empty. A further case should give an ignored element that ColCardElemMapper rejects and expect a normal result from the restricted mapper. Last, isRegistrable should be true for the plain mapper and false for both restricted forms.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,15 +29,86 @@
 /**
  * Maps a sequence of collected cards to one flat CollectObjectList of CardCollectParams and back,
  * grouping elements by card type capCode.
+ * <p>
+ * By default every card is mapped. {@link #only(int...)} and {@link #except(int...)} give mappers
+ * that ignore some card types, in both directions. The currency and the reset date are those of the
+ * source, whatever the selection.
  */
 public class ColCardSeqMapper extends AbstractFinanceMapper {
+  /** capCodes the selection is based on, null when every card type is mapped. */
+  private final Set<Integer> capCodes;
+
+  /** true to map only the card types listed in capCodes, false to map only the others. */
+  private final boolean keepListed;
+
+  /**
+   * Creates a mapper for all the card types.
+   */
+  public ColCardSeqMapper() {
+    this(null, false);
+  }
+
+  /**
+   * Creates a mapper with a selection of card types.
+   * @param _capCodes the listed capCodes, null for no selection
+   * @param _keepListed true to keep the listed card types, false to leave them out
+   */
+  private ColCardSeqMapper(Set<Integer> _capCodes, boolean _keepListed) {
+    this.capCodes = _capCodes;
+    this.keepListed = _keepListed;
+  }
+
+  /**
+   * Gives a mapper that keeps only some card types. Without any capCode, no card is kept.
+   * @param _capCodes the capCodes of the card types to keep
+   * @return the restricted mapper
+   */
+  public static ColCardSeqMapper only(int... _capCodes) {
+    return new ColCardSeqMapper(toSet(_capCodes), true);
+  }
+
+  /**
+   * Gives a mapper that leaves some card types out. Without any capCode, every card is kept.
+   * @param _capCodes the capCodes of the card types to ignore
+   * @return the restricted mapper
+   */
+  public static ColCardSeqMapper except(int... _capCodes) {
+    return new ColCardSeqMapper(toSet(_capCodes), false);
+  }
+
+  /**
+   * Collects capCodes into a set.
+   * @param _capCodes the capCodes, possibly with duplicates
+   * @return the distinct capCodes
+   */
+  private static Set<Integer> toSet(int[] _capCodes) {
+    Set<Integer> result = new HashSet<>();
+    for (int capCode : _capCodes) {
+      result.add(capCode);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the cards of a type are mapped by this mapper.
+   * @param _cardType the card type, not read when there is no selection
+   * @return true if the cards of this type are mapped
+   */
+  private boolean isSelected(CardTypeParams _cardType) {
+    if (capCodes == null) {
+      return true;
+    }
+    return capCodes.contains((int)_cardType.getCapCode()) == keepListed;
+  }
+
   /**
    * {@inheritDoc}
    * @see com.lordevik.tt.genSrv.ccf.newArch.mapper.ITDObjectMapper#isRegistrable()
    */
   @Override
   public Boolean isRegistrable() {
-    return Boolean.TRUE;
+    // A mapper that ignores some card types must not serve as the general one.
+    return Boolean.valueOf(capCodes == null);
   }
 
   /**
@@ -79,6 +151,11 @@
       Collection<CardTypeParams> cardTypeMapper = new CardTypeMapper().toObjects(colCard.cardType, _deviceId);       
       // Only the first converted card type is used; an empty result throws NoSuchElementException.
       CardTypeParams cardType = cardTypeMapper.iterator().next();
+
+      // carte hors sélection --> ses éléments sont ignorés
+      if (!isSelected(cardType)) {
+        continue;
+      }
       
       // liste des éléments 
       for (int j=0; j < colCard.colCardElemSeq.length; j++) {
@@ -132,6 +209,11 @@
 
          // Elément collecté
          CardCollectParams cardCollectParams = (CardCollectParams) iterator.next();
+         // Checked before the conversion: an ignored element that cannot be converted must not make
+         // the whole result null.
+         if (!isSelected(cardCollectParams.getCardType())) {
+           continue;
+         }
          // conversion de cet élément
          Object colCardElemMapper = new ColCardElemMapper()
                      .toIdlEntities(cardCollectParams, _deviceId);
@@ -166,7 +248,8 @@
     
     Set<Map.Entry<Integer, List<ColCardElem_t>>> entrees = linkedHashMapColCardElem.entrySet(); 
     Iterator<Map.Entry<Integer, List<ColCardElem_t>>> iterator2 = entrees.iterator(); 
-    // One card per distinct capCode; i fills this array in map iteration order.
+    // One card per distinct retained capCode, none if the selection ignores them all; i fills this
+    // array in map iteration order.
     ColCard_t[] colCardTab = new ColCard_t[linkedHashMapColCardElem.size()];   
     
     while(iterator2.hasNext()) {
